The extended status parser only finds payload data that sits behind the ":B" marker. A parser built on it for a payload that marks its data with other bytes always ends in a failure, and the only way round that is to duplicate the parsing. Let a derived parser choose which marker, of any non-zero length, precedes its data. Parsers that choose nothing must keep getting exactly today's results.

Once a payload with a non-zero length has fully arrived, the parser scans it for the position of the marked data. The scan compares `data[index]` with 0x3A and `data[index + 1]` with 0x42, so both the marker bytes and the marker's length of two are baked into the loop. If nothing matches, `sBDataArea` stays at -1 and the result is `ParseState.Failure`. The class is abstract and meant to be derived from, yet a derived parser has no say in this step.

Take a two-byte block at offset 0, so `endOfData` is 2, the payload starts at 4 and the search starts at 5. With payload bytes 0x00 0x3A 0x42 0x00 0x01 0x7F, the present loop matches at 5 and sets `sBDataArea` to 6. Change 0x42 to 0x43 and it walks to the end and fails. With an overridable `payloadMarker`, the first input still gives 6 by default, and a parser that overrides it with 0x3A 0x43 gets 6 for the second input, where the data length and then the data follow. A default parser still fails on that second input, as it should.

I prefer an open property to an extra argument on `parse`. The marker belongs to the kind of payload a parser understands, not to a single call, and `parse` is an override whose signature callers already use with `data` and `length`. Making the whole search overridable would be more flexible, but every derived parser would then have to repeat the bounds and the `sBDataArea` convention. The default is the same two bytes, so the existing subclass needs no change. The property is read while parsing, not during construction, so an override with its own initializer is safe.

The bounds need care. The second condition today is `index + 1 < length`, where the 1 is really the offset of the last marker byte. `lastIndex` of the marker generalises that and is 1 for the default, so the loop visits the same positions. Likewise `sBDataArea` becomes the index of the last marker byte: a one-byte marker at 5 gives 5, a three-byte one gives 7. I keep the start at `endOfData + 3`, which skips the first payload byte, because moving it could alter what existing parsers find. A new marker sitting on that first byte is therefore missed, and the property's comment should say so. An empty marker has no last byte and makes no sense here, so the comment requires at least one byte.

Tests should pin the default first: ":B" found at the same position, and a different second byte still a failure. Then a small derived parser with another two-byte marker, and ones with one-byte and three-byte markers, should each return the right payload bytes. A further case should put a marker's first byte at the very end of the received data, to show that the scan stops without reading beyond it.

@@ -24,6 +24,13 @@
   private var payloadBytes: List<Byte>? = null
   override var expectedBytes: List<Byte> = emptyList()
 
+  /**
+   * The bytes that come right before the data length and the data inside a payload, ":B" by default.
+   * A parser for a payload that marks its data differently overrides this. It must hold at least
+   * one byte. A marker that starts on the very first payload byte is not found.
+   */
+  protected open val payloadMarker: List<Byte> = listOf(0x3A, 0x42)
+
   fun getPayloadBytes(): List<Byte> {
     payloadBytes?.let { return it }
     throw IllegalStateException("Parse is not succeeded.")
@@ -104,24 +111,21 @@
       if (payloadLength != 0) {
         if (length < statusLength) return ParseResult(ParseState.Incomplete)
 
-        // Look for the ":B" marker that precedes the payload data.
+        // Look for the marker that precedes the payload data.
+        val marker = payloadMarker
         var sBDataArea = -1
         // The search starts one byte after the payload begins (lengthArea is endOfData + 2). It
-        // ends at the payload end, or when the byte after index lies past the received length.
+        // ends at the payload end, or when a marker at index would reach past the received length.
         var index = endOfData + 3
-        while (true) {
-          if (index < statusLength && index + 1 < length) {
-            if (data[index] == 0x3A.toByte() && data[index + 1] == 0x42.toByte()) {
-              // sBDataArea points at the second marker byte; a two-byte data length follows, then
-              // the data. For example, a marker at 20 and 21 gives sBDataArea 21, the length at 22
-              // and 23, and data from 24.
-              sBDataArea = index + 1
-              break
-            }
-            index += 1
-          } else {
+        while (index < statusLength && index + marker.lastIndex < length) {
+          if (marker.indices.all { data[index + it] == marker[it] }) {
+            // sBDataArea points at the last marker byte; a two-byte data length follows, then the
+            // data. For example, a marker at 20 and 21 gives sBDataArea 21, the length at 22 and
+            // 23, and data from 24.
+            sBDataArea = index + marker.lastIndex
             break
           }
+          index += 1
         }
 
         if (sBDataArea == -1) return ParseResult(ParseState.Failure)
